When a recycled row is rebound, parts of the previous alert can remain on screen. If an alert has a status other than 1, 2 or 3, or a position that is neither above nor below, the title keeps the previous alert's text. For a status outside 1, 2 and 3, the cell labels are also left over, so a modification date can appear under the "triggered" label.

Every row should be drawn from its own alert alone. The result should not depend on the order in which the individual setters happen to run. Alerts that are shown correctly today must look exactly as they do now.

Today `onBindViewHolder` feeds an alert into the holder through a chain of setters. `setPrice` comes first, then the date, then `setPositionType`, `setStatusType`, `setPctChange`, `setPeriodicity` and finally `setHasTwoPrice`. Each setter that affects the title stores one input in a field and calls `updateTitleView`. That method then reads all four cached fields: position, status, price and whether there is a second price. The comments around the call site admit that the order is load-bearing. `setPrice` has to run before the title setters, and `setPeriodicity` has to run before `setHasTwoPrice`. The title is only right once `setHasTwoPrice` has run.

The real weakness is what happens outside the cases the setters know about. `setStatusType` writes the two cell labels only for statuses 2, 3 and 1. For any other status it leaves both labels exactly as the previous binding left them. `updateTitleView` has the same gap. It writes the title for triggered alerts and for status 1, but only when the position is above or below. For any other combination it changes nothing. `setPositionType` does reset the title color to black, but it never touches the text. So on a recycled holder the previous alert's title survives, drawn in black, while every other cell belongs to the new alert.

The date cell makes the label gap worse. The binding already treats every status other than 2 and 3 as not triggered and puts the modification time into the date cell. A status-0 row therefore shows a modification time under whatever label the holder had before. That can be the trigger-date label if the holder last showed a triggered alert.

Here is a concrete case. A holder first shows a triggered alert: status 2, position above, first price 12.5, second price 0. Both today and afterwards it shows the above-trendline format string filled with 12.5, in the above color. The price cell reads $12.50 and the labels are `chgAlert` and `triggeredDate`. Suppose the same holder is then rebound to a status-0 alert with position above. Today the labels stay `chgAlert` and `triggeredDate`. The title keeps the filled crossing text from the first alert, recolored black. After the change, the labels become `chgPrice` and `createDate`, matching the modification time in the date cell. The title is cleared and drawn in black.

A second case is a status-1 alert whose position is neither of the two known constants. Today a fresh holder shows the layout's default title. A recycled one shows whatever the previous row had. After the change, both show an empty title in black.

I want binding to be one operation on the holder. The holder gets a `bind` method that takes the whole `PriceAlertsBean`. It first stores price, position, status, periodicity and the two-price flag in the existing fields, and only then draws. The note, date, labels, price cell, percentage and edit button are all set from that alert. `updateTitleView` runs exactly once at the end. `onBindViewHolder` shrinks to the tag, the lookup, one `bind` call and the unchanged delete handler. The ordering constraints disappear because nothing is drawn before all inputs are in place. The holder also stops recomputing the title three times per bind from a mix of old and new values.

For the gaps themselves I make every path total. The label logic moves into a private helper used by both `bind` and `setStatusType`. Triggered statuses get `chgAlert` and `triggeredDate`, and every other status gets `chgPrice` and `createDate`. That is the same split the date cell already uses, so label and value always agree. `updateTitleView` now resets the color to black first. It clears the text whenever the position is neither above nor below, or the status is neither triggered nor 1. All other cases produce exactly the text and color they produce today: crossing strings for triggered two-price alerts, the filled format with the above or below color for triggered single-price alerts, and the fixed price strings in black for status 1. Because the color is reset on every call, the black reset in `setPositionType` becomes redundant, and its comment would be false, so both go.

There are two cheaper options. The first is to add `else` branches to `setStatusType` and `updateTitleView` and leave the binding as a chain of setters. That closes the visible gaps, but it keeps the fragile ordering and the repeated recomputation with half-updated state. The next person to touch the binding would have to relearn the order from comments. The second is to reset views in `onViewRecycled`. That would require knowing the layout's initial texts and colors, which I would have to restate in code. It also does nothing for a holder whose rebinding skips recycling. Binding from the whole alert fixes both the cause and the symptom.

The notion "status 2 or 3 is triggered" is now needed in `bind`, in the label helper and in the title logic. I give it a single private static helper on the adapter, `isTriggered`. It lives on the adapter because the holder is an inner class and cannot declare static methods. The edit button keeps its own checks untouched, since its behavior is not part of this problem.

The price cell gets the same treatment. Today `setHasTwoPrice(true)` overwrites the dollar text with a line label. `setHasTwoPrice(false)` leaves whatever is there, which is correct only because `setPrice` ran earlier in the same bind. I split the drawing into a private `updatePriceView`. For two-price alerts it builds the same `Line (...)` label from periodicity. Periodicity 5 still gives Line (05), and an unmatched code such as 3 still gives Line (). For single-price alerts it writes the stored price with the same `$%.2f` default-locale format as `setPrice`. In a normal bind this produces the same text as today. Called on its own, `setHasTwoPrice(false)` now restores the dollar amount instead of keeping a stale line label. I consider that part of the same fix.

The second-price test is `getOriginalPrice2() == 0.00 || getOriginalPrice2() == 0.00 ? false : true`, and I rewrite it as `getOriginalPrice2() != 0.00`. The two agree for every double. For 0.0 and -0.0 both give false, because -0.0 compares equal to 0.0. For NaN both give true, because NaN equals nothing. So an alert whose second price is NaN keeps counting as two-price, exactly as now.

Compatibility matters because the holder's setters are package-private or public, and something else may call them. All of them stay, with the same signatures. `setPositionType`, `setStatusType` and `setHasTwoPrice` still store their input and recompute the title, so a caller driving them individually still gets an up-to-date title. `setPrice`, `setDate`, `setNote`, `setPctChange` and `setPeriodicity` behave as before. The adapter's constructor, `setClickListener` and the `AlertAdapterListener` callbacks do not change. The fragment builds the adapter with its filtered list and registers itself as listener for delete, reload and re-edit, and it keeps working untouched. The delete handler and the reactivation flow are not part of this work and stay as they are.

Several comments need updating so they stay true. The class comment no longer describes binding as setters in a fixed order. The comment on the cached fields no longer warns that a bind mixes in the previous row's values; instead it explains that `bind` fills them all first, and that a lone setter combines its input with what the last bind left. The comments about ordering in `onBindViewHolder` go away together with the chain they described.

A test should bind one holder twice. The first bind uses the triggered single-price alert above. The second uses a status-0 alert, and the test should check that the labels read `chgPrice` and `createDate`, the title is empty and the title color is `fontBlack`. A second test should rebind from a triggered row to a status-1, two-price, above alert and expect `priceBelowTrendline` in black. Another should check that a second price of -0.0 still renders the dollar amount. Finally, `setHasTwoPrice(false)` after a two-price bind should put the dollar text back into the price cell.

@@ -1,8 +1,9 @@
 /*
  * Shows price alerts as RecyclerView rows, one row per PriceAlertsBean in the caller's list.
- * onBindViewHolder feeds each alert into its ViewHolder through setters in a fixed order. Every
- * setter that affects the title stores its input and calls updateTitleView, so the title reflects
- * position, status, price and whether a second price exists once the last of them has run. Delete
+ * onBindViewHolder hands each alert to its ViewHolder, which stores every input that drives the
+ * title and the price cell before drawing anything, so the title, its color and the cell labels
+ * come from that alert alone and nothing survives from the alert a recycled row showed before.
+ * The individual setters remain, and each one that affects the title still recomputes it. Delete
  * and edit taps go to an AlertAdapterListener. A tap on edit for a triggered alert (status 2 or 3)
  * is different: the adapter reactivates the alert itself through UserService and then asks the
  * listener to reload.
@@ -81,39 +82,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         final PriceAlertsBean priceAlertsBean = mDatas.get(position);
-        String note = priceAlertsBean.getNote();
-        // A note shows only when it is non-null and not blank. Otherwise both its label and value
-        // are hidden, which also undoes visibility left over on a recycled row.
-        if (note != null && StringUtils.isNotBlank(priceAlertsBean.getNote())) {
-            holder.note.setVisibility(View.VISIBLE);
-            holder.noteValue.setVisibility(View.VISIBLE);
-            holder.setNote(priceAlertsBean.getNote());
-        } else {
-            holder.note.setVisibility(View.GONE);
-            holder.noteValue.setVisibility(View.GONE);
-        }
-        // setPrice runs before the title setters because updateTitleView puts the stored price
-        // into the title of a triggered single-price alert.
-        holder.setPrice(priceAlertsBean.getCriteria().getOriginalPrice1());
-        holder.setEditButtonListener(priceAlertsBean);
-        // status 2 and 3 are triggered alerts
-        if (priceAlertsBean.getStatus() == 2 || priceAlertsBean.getStatus() == 3) {
-            // Triggered alerts show when they last fired, and others show their modification time.
-            // setStatusType then sets the matching row label.
-            holder.setDate(priceAlertsBean.getLastDateTriggered());
-        } else {
-            holder.setDate(priceAlertsBean.getDateModified());
-        }
-        // Order matters. setPeriodicity must come before setHasTwoPrice, whose line label reads
-        // periodicity. setHasTwoPrice comes last, so its updateTitleView call sees the final
-        // position, status and price.
-        holder.setPositionType(priceAlertsBean.getCriteria().getPosition());
-        holder.setStatusType(priceAlertsBean.getStatus());
-        holder.setPctChange(priceAlertsBean.getCriteria().getPricePctChange());
-        holder.setPeriodicity(priceAlertsBean.getCriteria().getPeriodicity());
-        // A second price of exactly 0.0 marks a single-price alert. Any other value counts as
-        // having two prices, which switches the price cell and the title to line wording.
-        holder.setHasTwoPrice((priceAlertsBean.getCriteria().getOriginalPrice2() == 0.00 || priceAlertsBean.getCriteria().getOriginalPrice2() == 0.00) ? false : true);
+        // bind stores every input before drawing, so the order of the cells does not matter and
+        // the title is computed once from this alert.
+        holder.bind(priceAlertsBean);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +106,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Statuses 2 and 3 are triggered alerts. Every other status is treated as not triggered.
+     */
+    private static boolean isTriggered(int status) {
+        return status == 2 || status == 3;
     }
 
     /**
@@ -194,9 +172,9 @@
         @BindString(R.string.alerts_price_below_alert)
         String priceBelowAlert;
         /**
-         * Cached inputs for updateTitleView. Each setter updates one of them before recomputing
-         * the title, so on a recycled holder the title can mix in the previous row's values until
-         * the last setter runs.
+         * Cached inputs for updateTitleView and the price cell. bind fills all of them before
+         * drawing anything. A setter called on its own updates one of them and recomputes the
+         * title from it together with the values left by the last bind.
          */
         int positionType;
         int statusType;
@@ -207,6 +185,44 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws the whole row from one alert. All title and price inputs are stored first, and
+         * the title is computed once at the end, so no text, label or color from the alert this
+         * holder showed before survives.
+         */
+        void bind(PriceAlertsBean alert) {
+            // A note shows only when it is non-null and not blank. Otherwise both its label and
+            // value are hidden, which also undoes visibility left over on a recycled row.
+            String noteText = alert.getNote();
+            if (noteText != null && StringUtils.isNotBlank(noteText)) {
+                note.setVisibility(View.VISIBLE);
+                noteValue.setVisibility(View.VISIBLE);
+                setNote(noteText);
+            } else {
+                note.setVisibility(View.GONE);
+                noteValue.setVisibility(View.GONE);
+            }
+            this.price = alert.getCriteria().getOriginalPrice1();
+            this.positionType = alert.getCriteria().getPosition();
+            this.statusType = alert.getStatus();
+            this.periodicity = alert.getCriteria().getPeriodicity();
+            // A second price of exactly 0.0 marks a single-price alert. Any other value counts as
+            // having two prices, which switches the price cell and the title to line wording.
+            this.hasTwoPrice = alert.getCriteria().getOriginalPrice2() != 0.00;
+            // Triggered alerts show when they last fired, and others show their modification
+            // time, matching the labels chosen by updateLabels.
+            if (isTriggered(statusType)) {
+                setDate(alert.getLastDateTriggered());
+            } else {
+                setDate(alert.getDateModified());
+            }
+            updateLabels();
+            updatePriceView();
+            setPctChange(alert.getCriteria().getPricePctChange());
+            setEditButtonListener(alert);
+            updateTitleView();
         }
 
         void setNote(String text) {
@@ -253,25 +269,26 @@
 
         void setPositionType(int type) {
             this.positionType = type;
-            // Resets the color to black because a recycled holder may keep the above/below color
-            // of a triggered row. updateTitleView recolors only triggered single-price alerts.
-            alertsTitle.setTextColor(fontBlack);
             updateTitleView();
         }
 
         void setStatusType(int type) {
             this.statusType = type;
-            // Statuses 2 and 3 label the cells as alert change and trigger date, and status 1
-            // labels them as price change and creation date. Any other status leaves the labels
-            // from the previous binding.
-            if (type == 2 || type == 3) {
+            updateLabels();
+            updateTitleView();
+        }
+
+        private void updateLabels() {
+            // Triggered statuses (2 and 3) label the cells as alert change and trigger date. Every
+            // other status shows its modification time in the date cell, so it gets the price
+            // change and creation date labels, and no label survives from an earlier binding.
+            if (isTriggered(statusType)) {
                 pricePercent.setText(chgAlert);
                 date.setText(triggeredDate);
-            } else if (type == 1) {
+            } else {
                 pricePercent.setText(chgPrice);
                 date.setText(createDate);
             }
-            updateTitleView();
         }
 
         void setPctChange(float float1) {
@@ -285,9 +302,15 @@
 
         void setHasTwoPrice(boolean hasTwoPrice) {
             this.hasTwoPrice = hasTwoPrice;
+            updatePriceView();
+            updateTitleView();
+        }
+
+        private void updatePriceView() {
             // Two-price alerts replace the dollar amount with a line label built from periodicity.
             // For example, periodicity 5 gives Line (05), while 3 or any other unmatched code
-            // gives Line ().
+            // gives Line (). Single-price alerts show the stored price in the same form as
+            // setPrice, so a cell never keeps a line label from an earlier binding.
             if (hasTwoPrice) {
                 String type = "";
                 switch (periodicity) {
@@ -322,46 +345,32 @@
                         break;
                 }
                 priceValue.setText(String.format("Line (%s)", type));
-            }
-            updateTitleView();
+            } else {
+                priceValue.setText(String.format(Locale.getDefault(), "$%.2f", price));
+            }
         }
 
         private void updateTitleView() {
-            // Status is checked first. Triggered alerts (2 or 3) get crossed-trendline text, or,
-            // for single-price alerts, the format string filled with price plus the above or below
-            // color. Active alerts (1) get black text from the fixed price strings. Any other
-            // status, or a position that is neither above nor below, leaves the title unchanged.
-            if (statusType == 2 || statusType == 3) {
-                if (positionType == Constants.PriceAlertPositionType.PriceAlertPositionTypeAbovePriceLine) {
-                    if (hasTwoPrice) {
-                        alertsTitle.setText(crossedAboveTrendline);
-                    } else {
-                        alertsTitle.setText(String.format(catFormat, price));
-                        alertsTitle.setTextColor(aboveColor);
-                    }
-                } else if (positionType == Constants.PriceAlertPositionType.PriceAlertPositionTypeBelowPriceLine) {
-                    if (hasTwoPrice) {
-                        alertsTitle.setText(crossedBelowTrendline);
-                    } else {
-                        alertsTitle.setText(String.format(cbtFormat, price));
-                        alertsTitle.setTextColor(belowColor);
-                    }
-                }
-            } else if (statusType == 1) {
-                alertsTitle.setTextColor(fontBlack);
-                if (positionType == Constants.PriceAlertPositionType.PriceAlertPositionTypeAbovePriceLine) {
-                    if (hasTwoPrice) {
-                        alertsTitle.setText(priceBelowTrendline);
-                    } else {
-                        alertsTitle.setText(priceBelowAlert);
-                    }
-                } else if (positionType == Constants.PriceAlertPositionType.PriceAlertPositionTypeBelowPriceLine) {
-                    if (hasTwoPrice) {
-                        alertsTitle.setText(priceAboveTrendline);
-                    } else {
-                        alertsTitle.setText(priceAboveAlert);
-                    }
-                }
+            // Every call sets both the text and the color, so nothing from an earlier binding
+            // survives. Triggered alerts (2 or 3) get crossed-trendline text, or, for single-price
+            // alerts, the format string filled with price plus the above or below color. Active
+            // alerts (1) get black text from the fixed price strings. Any other status, or a
+            // position that is neither above nor below, clears the title.
+            boolean above = positionType == Constants.PriceAlertPositionType.PriceAlertPositionTypeAbovePriceLine;
+            boolean below = positionType == Constants.PriceAlertPositionType.PriceAlertPositionTypeBelowPriceLine;
+            boolean triggered = isTriggered(statusType);
+            alertsTitle.setTextColor(fontBlack);
+            if ((!above && !below) || (!triggered && statusType != 1)) {
+                alertsTitle.setText("");
+            } else if (triggered && hasTwoPrice) {
+                alertsTitle.setText(above ? crossedAboveTrendline : crossedBelowTrendline);
+            } else if (triggered) {
+                alertsTitle.setText(String.format(above ? catFormat : cbtFormat, price));
+                alertsTitle.setTextColor(above ? aboveColor : belowColor);
+            } else if (above) {
+                alertsTitle.setText(hasTwoPrice ? priceBelowTrendline : priceBelowAlert);
+            } else {
+                alertsTitle.setText(hasTwoPrice ? priceAboveTrendline : priceAboveAlert);
             }
         }
         void setEditButtonListener(final PriceAlertsBean alert) {
